After someone adds an invoice heading and comes back to the invoice page, the list reloads but nothing points to the new entry. With many headings it can sit off screen, leaving the user to scroll for it or wonder whether it was saved. When the page returns from a successful add, the new heading should be brought into view. Reloads after an edit should leave the scroll position alone.

When the add page or the edit page returns RESULT_OK, `onActivityResult` treats both the same way: it calls `refresh()` and does nothing else. Once the reply is handled, the page only swaps `rv_invoice` and `tv_no_data` depending on whether the list is empty. Nothing moves the list to a particular row, so whether a new heading is visible depends on where the server puts it and where the user had scrolled. Two detail pages open this activity as well, probably to pick a heading, and that is where adding one and then having to hunt for it is most annoying.

The page has to know which row is new. The direct route would be an id returned by the add page, but I would have to check whether it sends one, and I don't want to depend on that. Scrolling to the last row, or to the first, would assume a server ordering that nothing here guarantees. Comparing ids needs neither. Because reloads clear and refill the same `list` instance, the old ids must be copied before `refresh()` runs; by the time the reply is in, the earlier contents are gone. I compare them through `String.valueOf`, so the comparison works whether the id is text or a number.

Take a list with ids 11, 12 and 13, to which the user adds 14. Today the reply refills the list and the code asks for no scrolling, even if 14 lands at the bottom of a long list. With the change, 11, 12 and 13 are remembered, the first row whose id is not among them is found at position 3, and `rv_invoice` scrolls there. If the server puts 14 first instead, the same search gives position 0. After an edit of 12 no ids are noted, so the search returns at once and the reload behaves as it does now.

A reply might not contain the new heading yet, for instance because it answers an earlier request or the list came back empty. I therefore keep the remembered ids until an unknown row turns up and drop them only then, so a later reload can still reveal it. If the list was empty when the add page returned, every row counts as unknown and the page goes to position 0. That is exactly right for a first heading; if the list was empty only because an earlier load failed, the new row cannot be told apart, and the top is a reasonable place to land.

The scroll belongs after the visibility swap, when the list is already set to show. A test should pin down that an add scrolls to the unknown id wherever it sits, that an edit requests no scroll, that a reply without the new id keeps the search pending, and that a further reload after a successful scroll does not jump again.

@@ -51,6 +51,11 @@
      * then notify; assigning a new list would leave the adapter showing the old one.
      */
     public List<InvoiceBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Ids that were listed when the add page returned RESULT_OK, kept until the new row turns up in
+     * a reply; null when no new row is awaited.
+     */
+    private List<String> idsBeforeAdd;
     public boolean choose;
 
     @Override
@@ -125,6 +130,7 @@
                     // no-data text shows; with one or more, the reverse.
                     rv_invoice.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    scrollToAddedInvoice();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +160,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == ADD_INVOICE || requestCode == EDIT_INVOICE)) {
+            if (requestCode == ADD_INVOICE) {
+                // Noted before the reload, which refills the list in place.
+                idsBeforeAdd = new ArrayList<>();
+                for (InvoiceBean.ResultBean bean : list) {
+                    idsBeforeAdd.add(String.valueOf(bean.getInvoice_id()));
+                }
+            }
             refresh();
         }
     }
+
+    /**
+     * Scrolls to the first row that was not listed before the last add. Does nothing when no add is
+     * pending, and keeps waiting when the reply does not hold the new row yet.
+     */
+    private void scrollToAddedInvoice() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(list.get(i).getInvoice_id()))) {
+                rv_invoice.scrollToPosition(i);
+                idsBeforeAdd = null;
+                return;
+            }
+        }
+    }
 }
